Several decisions in the Qibla compass screen spell out the same work in every branch. The code that tints the direction indicator, the code that refreshes the layout after the fade-out, and the code that writes the distance text each repeat whole statements, although the branches differ in one value or in nothing at all. A reader has to compare the copies to find the real difference, and a later fix can easily reach only one of them. Please remove this repetition. Colours, vibration, texts, thresholds and method signatures must stay exactly as they are today.

Three decisions in this fragment carry duplicated branches. In adjustQiblaArrow, both sides of the ±15 degree test look up R.id.indicator_direction, resolve a colour and call setColorFilter with PorterDuff.Mode.SRC_IN, and only the colour resource differs. In the withEndAction block, if (zoom) and its else run the same two statements. In the distance code, both sides of distanceMeters < 1000 wrap one assignment in the same isAdded check and the same try/catch, and only the string differs.

The cause is the same in each place: the condition sits outside statements that do not depend on it. That makes the code longer, and it also misleads. The if (zoom) in the animation suggests that the two cases lay out the screen differently, which they do not. The two indicator calls are even formatted differently, so it takes a moment to confirm that they do the same thing. I want each condition to cover only what it actually decides.

For the indicator I compute the window test once, as a local boolean facingQibla, and make a single setColorFilter call that picks thumb_green or thumb_red from it. The if that follows reuses facingQibla and keeps only the vibration and the handling of notified. I keep the comparison as it is written, inclusive at both ends, instead of turning it into a range expression, so there is no boundary to argue about. The tint still happens before any vibration, because the call stands ahead of the branch.

A helper method that takes a colour resource would also remove the repeated call, but it would leave two call sites and add a member to the class for something used in one function. The local boolean is smaller and shows directly that the tint and the vibration follow the same test. The same argument applies to the distance text: a helper that sets the text safely would hide the isAdded check and the ignored exception, whereas an if expression on the right of the assignment keeps them in view and states them once.

Some values show that the indicator behaves the same. With azimuth 15f, the present test is true, so the indicator turns green and the phone vibrates if notified is false; with the new lines facingQibla is true and the same happens. With azimuth 15.5f, the present code takes the else branch, tints the indicator red and clears notified. The new lines pick thumb_red in the shared call, and the else branch then only clears notified.

The distance text works the same way. When distanceMeters is 999.0, both forms show you_are_within_the_range_of_qibla. When it is exactly 1000.0, the comparison is false, so both show distance_to_kaaba_km with distanceString. The assignment still evaluates tvDistance!! inside the try, so a missing view is swallowed as it is today, and a detached fragment still skips the write because isAdded now guards the single block. The comment above this code, which says that a failure while setting either text is ignored, stays true.

In the animation I simply drop the condition and keep requestLayout followed by initCompassSkinSelection, in that order. The zoom parameter has to stay on getDeviceLocation, because MyLocationClickFunc passes zoom == true to it. The parameter probably still matters elsewhere in that function, which I should confirm so that it does not end up unused. No signature changes and no import is needed, since the new lines use only names that the old ones already use.

A test should pin down the boundaries rather than the structure. For the arrow, -15f and 15f should give the green tint and 15.5f the red one, and two consecutive values inside the window should vibrate only once until the arrow leaves it. For the distance, one position under 1000 metres and one beyond it should each produce their own text. For the animation, both values of zoom should lead to one layout request and one skin setup.

@@ -361,13 +361,14 @@
         // Within 15 degrees either side of the Qibla the indicator turns green and the phone
         // vibrates once. notified is cleared as soon as the arrow leaves that window, so each new
         // entry vibrates again: the values 14, 16, 14 give two vibrations.
-        if (-15 <= azimuth && azimuth <= 15) {
-            requireView().findViewById<ImageView>(R.id.indicator_direction).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.thumb_green
-                ), PorterDuff.Mode.SRC_IN
-            )
+        val facingQibla = -15 <= azimuth && azimuth <= 15
+        requireView().findViewById<ImageView>(R.id.indicator_direction).setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                if (facingQibla) R.color.thumb_green else R.color.thumb_red
+            ), PorterDuff.Mode.SRC_IN
+        )
+        if (facingQibla) {
             if (!notified) {
                 // Vibrate the device for 150 milliseconds
                 val vibrator = getActivity()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -380,8 +381,6 @@
                 notified = true
             }
         } else {
-            requireView().findViewById<ImageView>(R.id.indicator_direction)
-                .setColorFilter(ContextCompat.getColor(requireContext(), R.color.thumb_red), PorterDuff.Mode.SRC_IN)
             notified = false
         }
 
@@ -579,13 +578,8 @@
                     ?.alpha(0f)
                     ?.setDuration(300)
                     ?.withEndAction {
-                        if (zoom) {
-                            qiblaLayout!!.requestLayout()
-                            initCompassSkinSelection()
-                        } else {
-                            qiblaLayout!!.requestLayout()
-                            initCompassSkinSelection()
-                        }
+                        qiblaLayout!!.requestLayout()
+                        initCompassSkinSelection()
                         requireView().animate()
                             .alpha(1f)
                             .setDuration(300)
@@ -750,20 +744,14 @@
         val distanceString = distanceParts[0] + "." + distanceParts[1].padEnd(2, '0').substring(0, 2)
         // Under one kilometre the in-range message replaces the number, so the two-decimal string
         // is shown only from 1 km up. A failure while setting either text is ignored.
-        if (distanceMeters < 1000) {
-            if (isAdded) {
-                try {
-                    tvDistance!!.text = getString(R.string.you_are_within_the_range_of_qibla)
-                } catch (ignore: Exception) {
-                }
-            }
-
-        } else {
-            if (isAdded) {
-                try {
-                    tvDistance!!.text = getString(R.string.distance_to_kaaba_km, distanceString)
-                } catch (ignore: Exception) {
-                }
+        if (isAdded) {
+            try {
+                tvDistance!!.text = if (distanceMeters < 1000) {
+                    getString(R.string.you_are_within_the_range_of_qibla)
+                } else {
+                    getString(R.string.distance_to_kaaba_km, distanceString)
+                }
+            } catch (ignore: Exception) {
             }
         }
     }
